The password recovery test can fail for reasons unrelated to recovery. It starts using the login page, the email form and the new-password form as soon as each screen is current, even if its view does not exist yet. It should act on a screen only once that screen is ready, and every existing check should stay.

The waits before the reset tap and before the two recovery forms check only the type that `Navigation.getCurrentFragment()` returns. The next statement then needs a view: `login()` ends in `first().requireView()`, and `form` and `reset` both call `requireView()`. A fragment can be current before its view is created, and the `LoginFragment` is a child that may be attached later than its parent. The test already knows this about the login page, because it waits for `login()` to succeed before signing in, but it does not do so before tapping `btnReset`.

Suppose a `RecoveryNewPasswordFragment` is current and its `view` is still null. At present the `is` check gives true, the wait ends, and `requireView()` throws `IllegalStateException`. With the new condition, `?.view != null` gives false, so the wait goes on until the view exists. Likewise, if a `LoginRegFragment` has no `LoginFragment` among its children yet, `first()` throws `NoSuchElementException` at the reset tap today. In the new code `runCatching` turns that into another round of waiting.

I put the login wait into one local function, `awaitLogin()`, and use it both before the reset tap and before the sign-ins, so the two visits to that page follow the same rule. Waiting inside `login()` itself would be shorter at the call sites, but `login()` is also called inside a `waitUntil` condition, and that would nest one wait in another. For the two forms, a safe cast followed by a null check on `view` is enough. It still requires the exact fragment type, so the navigation check is no weaker, and no exception has to be swallowed.

The cost is that a login page that never appears now shows up as a wait that runs out, probably with a less specific message than the exception gives. That is already how the wait before the sign-ins behaves. The inputs, the taps and the assertions stay as they are, and since this is a test, the existing scenario is what exercises the new waits.

@@ -53,8 +53,15 @@
         // back to it after the reset and a view held from before would be stale.
         fun login() = (Navigation.getCurrentFragment() as LoginRegFragment).childFragmentManager.fragments
             .filterIsInstance<LoginFragment>().first().requireView()
+        // LoginRegFragment can be current before its LoginFragment is attached or has a view, and
+        // login() throws until then. runCatching absorbs that exception, so the wait goes on until
+        // the page can be used.
+        fun awaitLogin() = waitUntil { runCatching { login() }.isSuccess }
+        awaitLogin()
         tap(login().findViewById(R.id.btnReset))
-        waitUntil { Navigation.getCurrentFragment() is RecoveryInputEmailFragment }
+        // A fragment can also be current before its own view exists, so the waits for the two
+        // recovery forms ask for the view as well as the type.
+        waitUntil { (Navigation.getCurrentFragment() as? RecoveryInputEmailFragment)?.view != null }
         val form = Navigation.getCurrentFragment()!!.requireView()
         fun submit(mail: String) {
             form.findViewById<EmailView>(R.id.viewEmail).text = mail
@@ -79,7 +86,7 @@
         // onNewIntent is protected on Activity, so it is called by reflection; this delivers the
         // link to the activity that is already running, without starting a new one.
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-        waitUntil { Navigation.getCurrentFragment() is RecoveryNewPasswordFragment }
+        waitUntil { (Navigation.getCurrentFragment() as? RecoveryNewPasswordFragment)?.view != null }
         val reset = Navigation.getCurrentFragment()!!.requireView()
         // The password text is set directly on the EditText inside the password view.
         reset.findViewById<View>(R.id.viewPassword).findViewById<EditText>(R.id.etPassword).setText("After1234")
@@ -93,9 +100,8 @@
             findViewById<PasswordView>(R.id.viewPassword).text = password
             tap(findViewById<View>(R.id.btnLogin).findViewById(R.id.button))
         }
-        // runCatching absorbs the exception that login() throws while the LoginFragment is not yet
-        // attached or has no view, so the sign-ins below only start once it exists.
-        waitUntil { runCatching { login() }.isSuccess }
+        // The app has come back to the login page, so the sign-ins below wait for its view again.
+        awaitLogin()
         signIn("Before123")
         waitUntil { login().findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE }
         // The refused password must leave the app logged out.
